When a playlist request goes wrong, the playlist manager service leaves almost no trace of why. A stale load does not show how old the file was or what limit applied. A failed expand does not show which resource IDs it used. A save error does not say which playlist or file it concerned. A cancel, and what it stopped, goes unrecorded. Two IO failures print a bare stack trace with no context, and a failed status write is silently ignored. Each step should leave a clear, tagged log trail with these details. Broadcasts, statuses and stored values stay exactly as they are.

The service runs its requests on the IntentService worker thread. Its only outward signals are the status it writes through setStatus and the broadcasts it sends. Both are coarse. A receiver that gets PLAYLIST_NOT_LOADED with STATUS set to STALE learns that the file was too old. It does not learn how old the file was, what limit was applied, or whether the stored timestamp lay in the future. An ERROR broadcast carrying ERROR_SAVING covers three different causes: a null playlist, a missing filename, or an IOException during the write. Nothing in the service tells them apart. The file has no logging at all, so anyone chasing a problem has to attach a debugger.

The two places that do react to failure both call e.printStackTrace(). One is the IOException catch in loadPlaylist and the other is the one in savePlaylist. On the platform that output goes to logcat under a generic stderr tag. It has no filename and no playlist id next to it, and it cannot be filtered together with anything else the service does. The FileNotFoundException catch is quieter still: it sets NOT_FOUND and says nothing.

I want one tagged logger for the whole service, android.util.Log with a private TAG constant, and messages at the points where the outcome is decided. I keep the tag at 23 characters or fewer. Log.isLoggable throws for longer tags on older platform versions, and the class name itself is longer than that. So the tag reads "Audio223715_PlaylistMgr" rather than the full class name. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

setStatus is the natural choke point. Every transition passes through it, so a single debug line there that shows the old and new status gives a full timeline of each request. Typical timelines are UNKNOWN to LOADING to FRESH, or EXPANDING to EXPANDED to SAVING to SAVED. This is why I do not log each setStatus call site by hand. The same method also calls ed.commit() and throws the boolean away. The static getStatus helpers read that stored value from other components, so a failed commit means they go on reporting the old status while the in-memory field has moved on. I check the return value and log a warning when it is false. The javadoc says getStatus sees the change as soon as the method returns, so I qualify it to cover the failure case. Behaviour does not change: the field is still set first and the write is still attempted once.

In loadPlaylist I log the filename and max age at the start. In the stale branch I log the computed age, the limit and the raw timestamp. Take the example in the method's own comment: maxAgeMillis of 86,400,000 and a timestamp 90,000,000 ms before now. Today that gives STALE, a null result and a broadcast, and nothing else. After the change it also logs "is stale: age 90000000 ms, limit 86400000 ms" and the timestamp. A negative age, from a clock skew or a bad timestamp, becomes obvious in the same line. On the fresh path I log the age as well, and note when the age check is off because maxAgeMillis is zero or less. The condition stays exactly maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis).

There is a silent path in that method too. When the loader reports itself cancelled but not failed, neither branch runs, no status is set and null comes back. I add an else branch that only logs the cancellation. It sets no status, so the CANCELLED_LOADING handling in onHandleIntent still decides the result. The hasFailed branch gets a warning. NOT_FOUND gets a warning naming the file. The IOException catch switches from printStackTrace to Log.e with the filename and the exception, so the stack trace still appears, now under the service's tag and with context.

The LOAD cancellation check in onHandleIntent combines three signals: the cancelled flag, loader.isCancelled() and expander.isCancelled(). Any one of them ends the request. Since cancelled is never reset, a later LOAD on the same instance can end as CANCELLED_LOADING purely because of an earlier CANCEL. That is confusing without knowing which signal fired. I log all three values there. Re-reading the volatile fields for the message is harmless, because only the worker thread replaces loader and expander.

For EXPAND, the weak spot is the four getStringArray calls. Each resource ID defaults to 0, and getStringArray throws Resources.NotFoundException for an ID that does not exist. The exception carries only the number. I log the base playlist id and all four IDs in hex just before the calls, so a crash can be tied to the missing extra. After the calls I compare the four array lengths. If they differ I log a warning with each length; otherwise I log the shared count. Suppose a caller passes six file paths and five titles. Today expand() receives them as they are, and whatever it does with the gap is probably hard to trace back. With the change a warning reads files 6, titles 5, descriptions and track types. I deliberately do not catch the NotFoundException or reject mismatched arrays. That would change results that callers and the PlaylistManagerTest expansion run depend on, and this work is about diagnostics only.

At the end of EXPAND there are three outcomes. The cancellation branch gets an info line, and that line notes when build() had produced a playlist anyway, since the comment there says such a playlist is discarded. The success branch logs the new playlist id and whether it will be saved, and to which filename. The error branch separates a missing base playlist from a failed build. Both end in the same ERROR_EXPANDING broadcast, and only the first leaves the PLAYLIST_ID extra absent. It also notes when getResources gave nothing.

savePlaylist gets a debug line before the write and a Log.e with playlist id, filename and exception in place of printStackTrace. I also add two branches on the outer condition that only log. One covers a null playlist and the other a missing filename, naming whichever is missing. They then fall through to the existing ERROR_SAVING and broadcastError lines, so the comment listing the three causes stays true. A SAVE sent before anything was loaded then logs "no playlist" instead of looking identical to a disk error.

Cancellation itself is invisible today. onStartCommand sets cancelled, marks the loader, cancels the expander and calls stopSelf on the main thread. I log the status at that moment and which of loader and expander were present. onDestroy checks them again and leaves the loader alone while the status is SAVING. I log each cancellation it performs, and add an else branch that only states that a save is running and the loader is left alone. None of the existing checks or assignments move.

Log levels follow the weight of each event. Debug covers routine transitions and parameters. Info covers cancellations and staleness, which are expected but worth seeing. Warn covers missing files, failed loaders, length mismatches, commit failures and missing inputs. Error covers IO exceptions with their stack traces. Every message uses plain concatenation of values already in scope: ids, filenames, numbers and enum names. Nothing new is computed that could throw. getStringArray never returns null, so reading the array lengths is safe once the calls succeed.

A test should pin down that nothing observable changes. The expansion run seeded through setLoadedPlaylist must still produce the same playlist from getLoadedPlaylist. The stale and not-found paths must still broadcast the same STATUS values. Where the test runner captures logcat, a STALE load can also be asserted to log the age and limit. A SAVE with no loaded playlist should leave a warning that names the missing playlist, next to the unchanged ERROR_SAVING broadcast.

@@ -16,11 +16,18 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio223715_PlaylistManager extends IntentService {
+
+	/**
+	 * Tag for this service's log messages; kept within 23 characters so Log.isLoggable accepts it
+	 * on older platform versions.
+	 */
+	private static final String TAG = "Audio223715_PlaylistMgr";
 	
 	/**
 	 * Static, so it is shared by every caller; the loaded and expanded broadcasts and
@@ -102,11 +109,16 @@
 			// Marking the loader CANCELLED is what loadPlaylist's isCancelled check and the
 			// post-load check in onHandleIntent look for.
 			if (loader != null && (loader.isPending() || loader.isRunning())) {
+				Log.d(TAG, "onDestroy: cancelling loader (status " + status.name() + ")");
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
+		}
+		else {
+			Log.d(TAG, "onDestroy: save in progress, leaving the loader running");
 		}
 		// The expander is cancelled whatever the status is.
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.d(TAG, "onDestroy: cancelling expander (status " + status.name() + ")");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -135,6 +147,9 @@
 					// The check comes after loadPlaylist returns because a CANCEL can arrive
 					// mid-load; any of the three signals ends the request here, even if a playlist
 					// was read.
+					Log.i(TAG, "LOAD of " + filename + " cancelled (service cancelled " + cancelled
+							+ ", loader cancelled " + (loader != null && loader.isCancelled())
+							+ ", expander cancelled " + (expander != null && expander.isCancelled()) + ")");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -213,10 +228,25 @@
 						expander = new Playlist.PlaylistExpander(basePlaylist.id,
 																 basePlaylist.name);
 						if (expander != null) {
+							// Logged first so a Resources.NotFoundException from a missing or
+							// zero ID can be traced back to the extra that caused it.
+							Log.d(TAG, "EXPAND of " + basePlaylist.id + " with resource IDs files 0x"
+									+ Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId)
+									+ ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+									+ ", track types 0x" + Integer.toHexString(trackTypesResId));
 							filePaths = resources.getStringArray(filesResId);
 							titles = resources.getStringArray(titlesResId);
 							descriptions = resources.getStringArray(descriptionsResId);
 							trackTypes = resources.getStringArray(trackTypesResId);
+							if (filePaths.length != titles.length || filePaths.length != descriptions.length
+									|| filePaths.length != trackTypes.length) {
+								Log.w(TAG, "EXPAND of " + basePlaylist.id + ": resource arrays differ in length (files "
+										+ filePaths.length + ", titles " + titles.length + ", descriptions "
+										+ descriptions.length + ", track types " + trackTypes.length + ")");
+							}
+							else {
+								Log.d(TAG, "EXPAND of " + basePlaylist.id + ": " + filePaths.length + " entries per array");
+							}
 							// Need to copy some fields from the basePlaylist to expander:
 							expander.copyright = basePlaylist.copyright;
 							expander.description = basePlaylist.description;
@@ -233,11 +263,15 @@
 			if (basePlaylist != null && expander != null && expander.isCancelled()) {
 				// Checked before the result is used, so a cancelled expansion is reported as an
 				// error even if build() returned a playlist.
+				Log.i(TAG, "EXPAND of " + basePlaylistId + " cancelled"
+						+ (playlist != null ? " after build() returned a playlist" : ""));
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, basePlaylistId);
 				return;
 			}
 			if (playlist != null) {
+				Log.d(TAG, "EXPAND of " + basePlaylistId + " produced playlist " + playlist.id
+						+ (saveAfterExpanding ? ", saving to " + filename : ", not saving"));
 				setStatus(PlaylistStatus.EXPANDED);
 				if (playlist != null) {
 					// Playlist can be expanded.
@@ -252,6 +286,13 @@
 			else {
 				// A missing base playlist also ends here; basePlaylistId is then null, so the
 				// error broadcast has no PLAYLIST_ID extra.
+				if (basePlaylist == null) {
+					Log.w(TAG, "EXPAND requested with no loaded playlist to expand");
+				}
+				else {
+					Log.w(TAG, "EXPAND of " + basePlaylistId + " produced no playlist"
+							+ (resources == null ? " (no resources available)" : ""));
+				}
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, basePlaylistId);
 				return;
@@ -277,6 +318,9 @@
 		if (intent != null && "com.mivorio.dev628657.app703649.Audio223715.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			// Loading or expanding may be under way on the worker thread, so set
 			// the cancelled flag and tell the loader and expander to stop.
+			Log.i(TAG, "CANCEL received while status is " + status.name()
+					+ (loader != null ? ", stopping loader" : "")
+					+ (expander != null ? ", stopping expander" : ""));
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -301,6 +345,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
+		Log.d(TAG, "Loading playlist from " + filename + " (max age " + maxAgeMillis + " ms)");
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			// Taken before load runs, so the time spent loading does not count toward the age.
@@ -310,22 +355,32 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						Log.i(TAG, "Playlist in " + filename + " is stale: age " + age + " ms, limit "
+								+ maxAgeMillis + " ms, timestamp " + loader.timestamp);
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						result = loader.readPlaylist(this);
+						Log.d(TAG, "Read playlist from " + filename + " (age " + age + " ms"
+								+ (maxAgeMillis > 0 ? "" : ", age check off") + ")");
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
 				else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed to load " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
+					// No status is set here; onHandleIntent reports CANCELLED_LOADING.
+					Log.i(TAG, "Loading of " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
 				// Caught before IOException, its superclass, so a missing file reports NOT_FOUND
 				// rather than ERROR_LOADING.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -342,14 +397,21 @@
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
+					Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(filename);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+				}
+			}
+		}
+		else if (playlist == null) {
+			Log.w(TAG, "Nothing to save to " + filename + ": no playlist");
+		}
+		else {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
 		}
 
 		// Reached for a null playlist, a null or empty filename, or an IOException during the
@@ -360,16 +422,21 @@
 
 	/**
 	 * The field is set before the write so broadcasts sent afterwards carry the new value;
-	 * commit() writes synchronously, so getStatus sees the change as soon as this returns.
+	 * commit() writes synchronously, so getStatus sees the change as soon as this returns, unless
+	 * commit() reports a failure, which is logged and leaves the previous stored value in place.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev628657.app703649.Audio223715.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString("STATUS", newStatus.name());
-				ed.commit();
+				if (!ed.commit()) {
+					Log.w(TAG, "Could not store status " + newStatus.name()
+							+ "; getStatus will report the previous value");
+				}
 			}
 		}
 	}
